The day report list can show values that belong to a different row. When a Table1 row leaves out a tag such as Description or Status, it takes the previous row's value. The Result flag is worse: it is shared across every client and every call. A row without a Result tag is therefore accepted or dropped depending on whatever came before it, possibly from an earlier request. Each row should be judged only by its own content. A missing tag should give an empty value, and a row without a Result should be accepted. Multi-part tag text should be read in full.

Today fetchDayReports keeps its per-row values in instance fields: memberId, transCompanyName, time, description and status. The Result flag lives in the public static field result. The row loop only assigns these when it meets the matching child tag, and nothing clears them between rows. A Table1 row that lacks a tag silently reuses the value from the row before it. The comment on those fields already admits this.

The static result field makes it worse. It is the only input to the accept test, the check that it is not null and not "0". Because it is static, it outlives the loop and the client instance. A row without a Result tag is judged by the last Result seen anywhere in the process. That could be the previous row, or the final row of an unrelated earlier call.

The outcome of a fetch therefore depends on history. Take a reply with two rows. Row one has MEMBER_ID 12, Description "Loaded" and Result 1. Row two has MEMBER_ID 13 and Result 1 but no Description. Today the second AddressInfo gets description "Loaded", which belongs to member 12.

Now take a reply whose first row carries Result "0" and whose second row carries no Result at all. Today the second row inherits "0" and is dropped. The same second row arriving first in a fresh process, with result still at its initial "", would be kept. The same row gets opposite verdicts depending on position and process history. That is the defect I want to remove.

The fix is to give each row its own state. I am moving the inner loop over a Table1 element's children into a private method, parseRow. It starts from six local strings, all "", and reads the same six tags case-insensitively as before. It returns either a new AddressInfo or null when the row is rejected. With locals that start empty for each call, nothing can leak from one row to the next. The outer loop just adds whatever non-null report comes back, still in document order.

I need a rule for a row with no Result tag. The accept test today treats only "0" as the rejection marker; null only arose by accident. An empty Result element is already accepted, and a missing Result on the very first row of a fresh process is accepted too. So a missing Result is treated like an empty one, and the row is accepted.

In the second example that means the row without a Result is now kept, while the row with "0" is still dropped. In the first example, member 13 now gets an empty description instead of "Loaded". Member ids, company names, times and statuses all follow the same rule.

I considered keeping the fields and resetting them at the top of each row, which would be the smallest change. But it leaves the accept decision wired to a static field that other threads and calls share. It also keeps mutable scratch state on the client for no reason, since the fields are private and only this loop touches them. Locals inside a per-row method make the isolation structural rather than dependent on remembering a reset.

That lets me drop the private fields status, description, time, transCompanyName, memberId, rowCount and childNodeCount. The two counters become locals as well.

The public static result field stays, because other parts of the program may read it. parseRow still writes each Result value it reads into DayReportClient.result. After a call the field holds the Result of the last row that carried one, just as before. Only its role changes: it is written but never read to decide a row.

The comment on that field and the header comment both describe the old inheritance and the "not null" condition. Both need rewording so they state the per-row rule.

While the tag reading is being rewritten, I am also fixing how text is read. The present code takes childNode.getFirstChild().getNodeValue(). That returns only the first child node's value. If a parser delivers a value as several text nodes, for instance around an entity reference or a comment, the rest is cut off. If the first child is an element, the value is null, and for Result that null rejected the row.

A small helper, readText, uses the standard DOM getTextContent, which concatenates all text below the element. It returns "" for an empty element such as <Result/>, and it maps a null to "". getTextContent belongs to org.w3c.dom.Node, which the file already imports, and Android supports it, so no new import is needed. Values are not trimmed, so a padded Result such as a newline around 0 still does not equal "0", exactly as today. I do not want to change that comparison silently.

For callers nothing changes in shape. The caller in the web service layer builds a DayReportClient, calls fetchDayReports(context, envelope, url) and gets back the list or null. The signature, the null return on any exception, the HTTP setup, the logging and the connection shutdown in finally are untouched.

What a caller can notice is the content of the list. A field missing from a row is now "" instead of a neighbour's value. A row without a Result tag is now always included. A Result whose text sits behind a nested node is now read instead of being treated as null. Because of that, a non-"0" value there now lets the row in rather than dropping it.

Tests should pin down each of these. Two rows where the second omits Description must give the second report an empty description. A first row with Result 0 followed by a row without Result must yield exactly one report. Setting DayReportClient.result to "0" before a call must not drop a first row that lacks Result. An empty Result element must still be accepted. A reply with no Table1 elements must still return an empty list, not null. After a call with rows carrying Results 1 and then 5, DayReportClient.result should read 5.

@@ -1,10 +1,11 @@
 /*
  * Fetches a day's report entries over SOAP and returns one AddressInfo for each accepted Table1
- * row. fetchDayReports posts the envelope, logs the exchange, and parses the reply. For each
- * Table1 element, it reads the member, company, time, description, status and result tags from the
- * element's direct children into fields. A row is added to the list only when its Result is not
- * "0" and not null. An empty list means no row qualified, while null means the request or the
- * parse failed.
+ * row. fetchDayReports posts the envelope, logs the exchange, and parses the reply. Each Table1
+ * element is read on its own: the member, company, time, description, status and result tags are
+ * taken from the element's direct children, and a tag the row does not carry leaves that value
+ * empty. A row is added to the list unless its Result is "0"; a row without a Result tag is
+ * accepted like one with an empty Result. An empty list means no row qualified, while null means
+ * the request or the parse failed.
  */
 package com.cts.soap;
 
@@ -39,22 +40,11 @@
 public class DayReportClient {
 
 	/**
-	 * This field is static and shared across instances. A row without a Result tag is judged by
-	 * the previous row's value, or by the value left from an earlier call.
+	 * This field is static and shared across instances. It holds the last Result value read by
+	 * any call, for code that checks it afterwards. Rows are judged by their own Result only, so
+	 * a row without a Result tag does not depend on an earlier row or an earlier call.
 	 */
 	public static String result = "";
-
-	/**
-	 * These fields are per-row scratch values and are not reset between rows, so a row missing a
-	 * tag inherits the previous row's value.
-	 */
-	private String status = "";
-	private String description = "";
-	private String time = "";
-	private String transCompanyName = "";
-	private String memberId = "";
-	private int rowCount;
-	private int childNodeCount;
 
 	public String SOAP_ACTION_URL = "http://tempuri.org/Pro_Day_Report";
 
@@ -119,81 +109,17 @@
 			NodeList rows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(responses))).getDocumentElement()
 					.getElementsByTagName("Table1");
-			rowCount = rows.getLength();
+			int rowCount = rows.getLength();
 
 			for (int i = 0; i < rowCount; ++i) {
-				Node node = rows.item(i);
-				NodeList childNodeList = node.getChildNodes();
-				childNodeCount = childNodeList.getLength();
-
-				for (int j = 0; j < childNodeCount; ++j) {
-					Node childNode = childNodeList.item(j);
-
-					String tagName = childNode.getNodeName();
-
-					// Tags compare case-insensitively. Whitespace text nodes named "#text" match
-					// nothing and are skipped.
-					if (tagName.equalsIgnoreCase("MEMBER_ID")) {
-						if (childNode.hasChildNodes()) {
-							this.memberId = childNode.getFirstChild()
-									.getNodeValue();
-						} else {
-							this.memberId = "";
-						}
-					} else if (tagName.equalsIgnoreCase("TRANS_COMPANY_NAME")) {
-						if (childNode.hasChildNodes()) {
-							this.transCompanyName = childNode.getFirstChild()
-									.getNodeValue();
-						} else {
-							this.transCompanyName = "";
-						}
-					} else if (tagName.equalsIgnoreCase("Time")) {
-						if (childNode.hasChildNodes()) {
-							this.time = childNode.getFirstChild().getNodeValue();
-						} else {
-							this.time = "";
-						}
-					} else if (tagName.equalsIgnoreCase("Description")) {
-						if (childNode.hasChildNodes()) {
-							this.description = childNode.getFirstChild()
-									.getNodeValue();
-						} else {
-							this.description = "";
-						}
-					} else if (tagName.equalsIgnoreCase("Status")) {
-						if (childNode.hasChildNodes()) {
-							this.status = childNode.getFirstChild()
-									.getNodeValue();
-						} else {
-							this.status = "";
-						}
-					} else if (tagName.equalsIgnoreCase("Result")) {
-						// An empty <Result/> sets "", which is not "0", so such a row is still
-						// added.
-						if (childNode.hasChildNodes()) {
-							DayReportClient.result = childNode.getFirstChild()
-									.getNodeValue();
-						} else {
-							DayReportClient.result = "";
-						}
-					}
-				}
+				// Each row is read on its own, so a missing tag never takes a value from an
+				// earlier row.
+				final AddressInfo report = parseRow(rows.item(i));
 				// Add the object to arraylist only when the service send valid
 				// response
-				if (DayReportClient.result != null
-						&& !DayReportClient.result.equalsIgnoreCase("0")) {
-					// A new object is created for each accepted row, so list entries do not share
-					// state.
-					final AddressInfo report = new AddressInfo();
-					report.setMemberId(memberId);
-					report.setCompanyName(transCompanyName);
-					report.setTime(time);
-					report.setDescription(description);
-					report.setStatus(status);
+				if (report != null) {
 					dayReportInfoArrayList.add(report);
-
 				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,4 +133,66 @@
 		return dayReportInfoArrayList;
 	}
 
+	/**
+	 * Reads one Table1 element from its direct children and returns a new report for it, or null
+	 * when its Result is "0". Every value starts from "" for each row, so a tag missing from this
+	 * row leaves the value empty. A row without a Result tag is accepted, as an empty Result is.
+	 */
+	private AddressInfo parseRow(Node row) {
+		String rowMemberId = "";
+		String rowCompanyName = "";
+		String rowTime = "";
+		String rowDescription = "";
+		String rowStatus = "";
+		String rowResult = "";
+
+		NodeList childNodeList = row.getChildNodes();
+		int childNodeCount = childNodeList.getLength();
+
+		for (int j = 0; j < childNodeCount; ++j) {
+			Node childNode = childNodeList.item(j);
+
+			String tagName = childNode.getNodeName();
+
+			// Tags compare case-insensitively. Whitespace text nodes named "#text" match
+			// nothing and are skipped.
+			if (tagName.equalsIgnoreCase("MEMBER_ID")) {
+				rowMemberId = readText(childNode);
+			} else if (tagName.equalsIgnoreCase("TRANS_COMPANY_NAME")) {
+				rowCompanyName = readText(childNode);
+			} else if (tagName.equalsIgnoreCase("Time")) {
+				rowTime = readText(childNode);
+			} else if (tagName.equalsIgnoreCase("Description")) {
+				rowDescription = readText(childNode);
+			} else if (tagName.equalsIgnoreCase("Status")) {
+				rowStatus = readText(childNode);
+			} else if (tagName.equalsIgnoreCase("Result")) {
+				rowResult = readText(childNode);
+				// Kept up to date for code that reads the last Result after a call.
+				DayReportClient.result = rowResult;
+			}
+		}
+
+		// An empty <Result/> gives "", which is not "0", so such a row is still added.
+		if (rowResult.equalsIgnoreCase("0")) {
+			return null;
+		}
+
+		final AddressInfo report = new AddressInfo();
+		report.setMemberId(rowMemberId);
+		report.setCompanyName(rowCompanyName);
+		report.setTime(rowTime);
+		report.setDescription(rowDescription);
+		report.setStatus(rowStatus);
+		return report;
+	}
+
+	/**
+	 * Returns all text inside the element, joined across text nodes, or "" for an empty element.
+	 */
+	private static String readText(Node element) {
+		String text = element.getTextContent();
+		return text == null ? "" : text;
+	}
+
 }
